The four request verbs each repeat the same transport choice. That choice covers direct versus remote-access URL building, the remote-access client setup, the header copying and the SDK body and header handling, and it is written six times over. The copies already differ slightly, and any fix has to be made in every one of them.

The SDK path also appends Content-Type to the caller's own header list. A list reused across calls keeps growing, and an unmodifiable list makes the call throw.

Each verb should state only what is specific to it, and the caller's header list should never be modified. What is sent over either transport must stay exactly as it is today.

Today every public request method repeats the same structure. Each one tests `!useSDKHttpsClient || RemoteAccessConstants.isRA` and then declares `tmpUrl`, `tmpClient` and `request`. It branches again on `RemoteAccessConstants.isRA` to choose between `mSgwGwAddress + path` with the inherited `httpClient`, or `NTCL_PROTO + mSgwGwAddress + "/" + path` with a freshly built `NtclDefaultHttpClient`. It builds the verb-specific Apache request, copies headers with an index loop and calls `sendRequest`. The SDK side repeats its own block: optionally read the entity into bytes, wrap the command id in `SDKHTTPRequestData`, optionally append Content-Type, flatten the headers and call `sdkHttpsClient.sendRequest`. That adds up to six copies of the Apache branch and six of the SDK branch.

The duplication has already let the copies diverge in ways that are hard to see. Only the two body-less deletes and `get` pass their URL through `getUrlWithQueryString`. The DELETE with a body, `post` and `put` build their request straight from the raw URL. The second `delete` overload takes `contentType` but leaves it out of the SDK call, while `get` includes it. Some variants wrap the URL in `new String(...)` and the direct branch of `get` does not. Some of these differences are deliberate behaviour that callers receive today, so the restructuring has to keep each one exactly.

The concrete defect is in the SDK branch of `get`, `post`, `put` and the DELETE with a body. They call `headers.add(new BasicHeader("Content-Type", contentType))` on the list the caller handed in. The comment above that append even says the list must be mutable and still holds the extra header afterwards. A caller that keeps one header list and reuses it sees that list grow by one Content-Type entry per call. A caller that passes `Arrays.asList(...)` or an unmodifiable list works on the Apache path, which only reads the list, but gets `UnsupportedOperationException` on the SDK path. The same call therefore succeeds or fails depending on which transport happens to be active.

My plan is to move the shared mechanics into a small set of private helpers and reduce each public method to what really differs between them: the method name, the request class, whether the URL goes through `getUrlWithQueryString`, and whether a body and a content type reach the SDK. `useApacheTransport` holds the branch condition in one place. `buildApacheUrl` returns the direct or ntcl-prefixed URL. `selectApacheClient` returns either `httpClient` or a new `NtclDefaultHttpClient` built with the same `httpParams`, group id, peer id, method name, unprefixed path, `8192` and `false` as today. `sendApacheRequest` copies the headers onto the request and calls `sendRequest`. `sendSdkRequest` covers the whole SDK side.

The code suggests another route: a single generic dispatcher that takes the method name and builds the right `HttpUriRequest` internally. I am not taking it, because the differences between the verbs would then become flags on that dispatcher. Those differences are the request class, the query-string pass and whether the entity is attached. A dispatcher keyed on the method string would also have to decide between `HttpDelete` and `HttpDeleteWithEntity`, which the delete overloads currently decide by their signature. Keeping the request construction at the call site leaves those differences readable as one or two lines per method, while everything identical moves into shared helpers.

The fix for header mutation belongs in `sendSdkRequest`. Instead of adding a `BasicHeader` to the caller's list and then flattening it, the helper calls `getHeadersMap(headers)` first and then puts `"Content-Type"` into the resulting map when `contentType` is not null. `getHeadersMap` already lets a later header with the same name replace an earlier one. Appending Content-Type at the end of the list and putting it into the map afterwards therefore give the same map in every case, including when the caller already supplied a Content-Type header. Any case mismatch in the name behaves as before, because both paths key on the exact name string.

Here is an example with the default address `http://0.0.0.0:8888`, path `/devices`, content type `application/json` and a caller list holding one header `Accept: a`, sent through `post` in direct SDK mode. Today the URL is `http://0.0.0.0:8888/devices` and the map is `{Accept=a, Content-Type=application/json}`. After the call the caller's list holds two entries, and a second call with the same list leaves three. With the helper the URL and the map are the same, and the caller's list still holds only `Accept: a` after any number of calls. If the caller passes an unmodifiable list, today's code throws at the `add`, and the new code sends the request normally.

The second example covers the second `delete` overload in direct SDK mode with the same inputs. Today it sends `{Accept=a}` with no Content-Type. I keep that behaviour by passing `null` as the content type to `sendSdkRequest` from that overload, while its Apache branch still passes `contentType` into `sendRequest`. The method comment says so explicitly, and changing it is not part of this work. The first `delete` overload likewise passes `null` on both sides, as it does now.

Body handling stays byte-for-byte the same. The helper reads the entity with `EntityUtils.toString(entity)`, encodes it with `getBytes()` in the platform default charset, and swallows any exception so that the body stays null. A null entity still means a null body. That matches what `delete` with a body, `post` and `put` do today, and the body-less verbs simply pass a null entity. The URL the SDK receives is `mSgwGwAddress + path`, the same value the `new String(...)` copies produced.

In the Apache branch the order of operations is unchanged where it matters. The client is still chosen before the request object exists, and the headers are still added in list order before `sendRequest` appends Content-Type and logs everything. The remote-access client is still created per request. A null `headers` list still throws `NullPointerException` at `headers.size()` on the Apache path, and in `getHeadersMap` on the SDK path. I keep the existing comment about that on the helper that now holds the loop. `HttpDeleteWithEntity` is untouched, and its scrambled `getMethod` table stays as it is.

The helpers read `RemoteAccessConstants.isRA` more than once per call: once for the branch test and once each in the URL and client helpers. The current code reads it only twice, in the outer condition and the inner `if`. The URL and the client for one request are decided by separate reads, unlike the existing inner branch, which decides both with one read.

The comments need to follow the code. The inline note about a per-request remote-access client moves to `selectApacheClient`. The notes about body decoding and about appending to the caller's list become the description of `sendSdkRequest`, and the second note is rewritten, since the list is no longer touched. The `get` Javadoc currently says contentType "is first appended to headers and then converted into the map with them", which would become false. It should instead say that contentType is placed into the map after the caller's headers.

No imports change. `HttpUriRequest`, `Map` and the request classes all remain in use, and no new external API is called. The public signatures of `delete`, `get`, `post`, `put`, `getHeadersMap` and the static address and remote-access accessors stay the same. The configuration code that sets and reads the gateway address and remote-access details keeps working without changes.

A test should pin down several things. It should pass an unmodifiable header list to `post`, `put`, `get` and the DELETE with a body in SDK mode, expect no exception, and capture a map containing Content-Type. It should check that a reused mutable list keeps its original size across calls. It should confirm that a caller-supplied Content-Type is overridden by the `contentType` argument, just as today. It should confirm that the second `delete` overload still sends no Content-Type in SDK mode. In remote-access mode it should check that the request URL is `ntcl://` plus the address, a slash and the path, and that the body-less deletes and `get` still go through `getUrlWithQueryString`.

@@ -138,44 +138,16 @@
 	 */
 	public void delete(Context context, String path, List<Header> headers,
 			SgwAsyncHttpResponseHandler responseHandler, int command) {
-		if (!useSDKHttpsClient || RemoteAccessConstants.isRA) {
-
-			String tmpUrl = null;
-			DefaultHttpClient tmpClient = null;
-			HttpUriRequest request = null;
-
-			if (!RemoteAccessConstants.isRA) {
-				tmpUrl = new String(mSgwGwAddress + path);
-				tmpClient = httpClient;
-			} else {
-				tmpUrl = new String(NTCL_PROTO + mSgwGwAddress + "/" + path);
-				// A new remote-access client is built for every request, carrying the inherited
-				// httpParams, the group and peer ids, the method name and the unprefixed path.
-				tmpClient = new NtclDefaultHttpClient(httpParams,
-						mSgwGwGroupId, mSgwGwRAPeerId, HTTP_METHOD_DELETE,
-						path, 8192, false);
-			}
-
-			tmpUrl = getUrlWithQueryString(tmpUrl, null);
-			request = new HttpDelete(tmpUrl);
-
-			// headers must not be null, since headers.size() throws NullPointerException on a null
-			// list.
-			for (int i = 0; i < headers.size(); i++) {
-				Header header = headers.get(i);
-				request.addHeader(header);
-			}
-
-			sendRequest(tmpClient, httpContext, request, null, responseHandler,
-					context, command, path);
-		} else {
-
-			SDKHTTPRequestData requestData = new SDKHTTPRequestData();
-			requestData.commandId = command;
-
-			String tmpUrl = new String(mSgwGwAddress + path);
-			sdkHttpsClient.sendRequest(tmpUrl, HTTP_METHOD_DELETE,
-					getHeadersMap(headers), null, requestData, responseHandler);
+		if (useApacheTransport()) {
+			DefaultHttpClient tmpClient = selectApacheClient(HTTP_METHOD_DELETE,
+					path);
+			String tmpUrl = getUrlWithQueryString(buildApacheUrl(path), null);
+
+			sendApacheRequest(tmpClient, new HttpDelete(tmpUrl), headers, null,
+					responseHandler, context, command, path);
+		} else {
+			sendSdkRequest(HTTP_METHOD_DELETE, path, headers, null, null,
+					responseHandler, command);
 		}
 	}
 
@@ -186,41 +158,16 @@
 	public void delete(Context context, String path, List<Header> headers,
 			String contentType, SgwAsyncHttpResponseHandler responseHandler,
 			int command) {
-		if (!useSDKHttpsClient || RemoteAccessConstants.isRA) {
-
-			String tmpUrl = null;
-			DefaultHttpClient tmpClient = null;
-			HttpUriRequest request = null;
-
-			if (!RemoteAccessConstants.isRA) {
-				tmpUrl = new String(mSgwGwAddress + path);
-				tmpClient = httpClient;
-			} else {
-				tmpUrl = new String(NTCL_PROTO + mSgwGwAddress + "/" + path);
-				tmpClient = new NtclDefaultHttpClient(httpParams,
-						mSgwGwGroupId, mSgwGwRAPeerId, HTTP_METHOD_DELETE,
-						path, 8192, false);
-			}
-
-			tmpUrl = getUrlWithQueryString(tmpUrl, null);
-			request = new HttpDelete(tmpUrl);
-
-			for (int i = 0; i < headers.size(); i++) {
-				Header header = headers.get(i);
-				request.addHeader(header);
-			}
-
-			sendRequest(tmpClient, httpContext, request, contentType,
-					responseHandler, context, command, path);
-		} else {
-
-			SDKHTTPRequestData requestData = new SDKHTTPRequestData();
-			requestData.commandId = command;
-
-			String tmpUrl = new String(mSgwGwAddress + path);
-			sdkHttpsClient.sendRequest(tmpUrl, HTTP_METHOD_DELETE,
-					getHeadersMap(headers), null, requestData, responseHandler);
-
+		if (useApacheTransport()) {
+			DefaultHttpClient tmpClient = selectApacheClient(HTTP_METHOD_DELETE,
+					path);
+			String tmpUrl = getUrlWithQueryString(buildApacheUrl(path), null);
+
+			sendApacheRequest(tmpClient, new HttpDelete(tmpUrl), headers,
+					contentType, responseHandler, context, command, path);
+		} else {
+			sendSdkRequest(HTTP_METHOD_DELETE, path, headers, null, null,
+					responseHandler, command);
 		}
 	}
 
@@ -232,104 +179,37 @@
 	public void delete(Context context, String path, HttpEntity entity,
 			List<Header> headers, String contentType,
 			SgwAsyncHttpResponseHandler responseHandler, int command) {
-		if (!useSDKHttpsClient || RemoteAccessConstants.isRA) {
-			String tmpUrl = null;
-			DefaultHttpClient tmpClient = null;
-			HttpUriRequest request = null;
-			if (!RemoteAccessConstants.isRA) {
-				tmpUrl = new String(mSgwGwAddress + path);
-				tmpClient = httpClient;
-			} else {
-				tmpUrl = new String(NTCL_PROTO + mSgwGwAddress + "/" + path);
-				tmpClient = new NtclDefaultHttpClient(httpParams,
-						mSgwGwGroupId, mSgwGwRAPeerId, HTTP_METHOD_DELETE,
-						path, 8192, false);
-			}
-
-			request = addEntityToRequestBase(new HttpDeleteWithEntity(tmpUrl),
-					entity);
-
-			for (int i = 0; i < headers.size(); i++) {
-				Header header = headers.get(i);
-				request.addHeader(header);
-			}
-
-			sendRequest(tmpClient, httpContext, request, contentType,
+		if (useApacheTransport()) {
+			DefaultHttpClient tmpClient = selectApacheClient(HTTP_METHOD_DELETE,
+					path);
+			HttpUriRequest request = addEntityToRequestBase(
+					new HttpDeleteWithEntity(buildApacheUrl(path)), entity);
+
+			sendApacheRequest(tmpClient, request, headers, contentType,
 					responseHandler, context, command, path);
 		} else {
-
-			String tmpUrl = new String(mSgwGwAddress + path);
-			String tmpBody = null;
-			byte[] body = null;
-			// In the SDK branch the entity is read fully into a String and re-encoded with the
-			// platform default charset. If reading throws, body stays null and the request is sent
-			// without a body.
-			if (entity != null) {
-				try {
-					tmpBody = EntityUtils.toString(entity);
-					body = tmpBody.getBytes();
-				} catch (Exception e) {
-				}
-
-			}
-
-			SDKHTTPRequestData requestData = new SDKHTTPRequestData();
-			requestData.commandId = command;
-
-			// contentType is appended to the caller's own headers list, so that list must be
-			// mutable and still holds the extra header after the call.
-			if (contentType != null) {
-				headers.add(new BasicHeader("Content-Type", contentType));
-			}
-
-			sdkHttpsClient.sendRequest(tmpUrl, HTTP_METHOD_DELETE,
-					getHeadersMap(headers), body, requestData, responseHandler);
-
-		}
-	}
-
-	/**
-	 * In the Apache branch contentType goes to sendRequest. In the SDK branch it is first appended
-	 * to headers and then converted into the map with them.
+			sendSdkRequest(HTTP_METHOD_DELETE, path, headers, contentType,
+					entity, responseHandler, command);
+		}
+	}
+
+	/**
+	 * In the Apache branch contentType goes to sendRequest. In the SDK branch it is put into the
+	 * header map after the caller's headers, so it replaces a Content-Type among them.
 	 */
 	public void get(Context context, String path, List<Header> headers,
 			String contentType, SgwAsyncHttpResponseHandler responseHandler,
 			int command) {
-		if (!useSDKHttpsClient || RemoteAccessConstants.isRA) {
-			String tmpUrl = null;
-			DefaultHttpClient tmpClient = null;
-			HttpUriRequest request = null;
-			if (!RemoteAccessConstants.isRA) {
-				tmpUrl = mSgwGwAddress + path;
-				tmpClient = httpClient;
-			} else {
-				tmpUrl = new String(NTCL_PROTO + mSgwGwAddress + "/" + path);
-				tmpClient = new NtclDefaultHttpClient(httpParams,
-						mSgwGwGroupId, mSgwGwRAPeerId, HTTP_METHOD_GET, path,
-						8192, false);
-			}
-			tmpUrl = getUrlWithQueryString(tmpUrl, null);
-			request = new HttpGet(tmpUrl);
-
-			for (int i = 0; i < headers.size(); i++) {
-				Header header = headers.get(i);
-				request.addHeader(header);
-			}
-
-			sendRequest(tmpClient, httpContext, request, contentType,
-					responseHandler, context, command, path);
-		} else {
-
-			SDKHTTPRequestData requestData = new SDKHTTPRequestData();
-			requestData.commandId = command;
-
-			if (contentType != null) {
-				headers.add(new BasicHeader("Content-Type", contentType));
-			}
-
-			String tmpUrl = new String(mSgwGwAddress + path);
-			sdkHttpsClient.sendRequest(tmpUrl, HTTP_METHOD_GET,
-					getHeadersMap(headers), null, requestData, responseHandler);
+		if (useApacheTransport()) {
+			DefaultHttpClient tmpClient = selectApacheClient(HTTP_METHOD_GET,
+					path);
+			String tmpUrl = getUrlWithQueryString(buildApacheUrl(path), null);
+
+			sendApacheRequest(tmpClient, new HttpGet(tmpUrl), headers,
+					contentType, responseHandler, context, command, path);
+		} else {
+			sendSdkRequest(HTTP_METHOD_GET, path, headers, contentType, null,
+					responseHandler, command);
 		}
 	}
 
@@ -352,53 +232,17 @@
 	public void post(Context context, String path, HttpEntity entity,
 			List<Header> headers, String contentType,
 			SgwAsyncHttpResponseHandler responseHandler, int command) {
-		if (!useSDKHttpsClient || RemoteAccessConstants.isRA) {
-
-			String tmpUrl = null;
-			DefaultHttpClient tmpClient = null;
-			HttpUriRequest request = null;
-			if (!RemoteAccessConstants.isRA) {
-				tmpUrl = new String(mSgwGwAddress + path);
-				tmpClient = httpClient;
-			} else {
-				tmpUrl = new String(NTCL_PROTO + mSgwGwAddress + "/" + path);
-				tmpClient = new NtclDefaultHttpClient(httpParams,
-						mSgwGwGroupId, mSgwGwRAPeerId, HTTP_METHOD_POST, path,
-						8192, false);
-			}
-			request = addEntityToRequestBase(new HttpPost(tmpUrl), entity);
-
-			for (int i = 0; i < headers.size(); i++) {
-				Header header = headers.get(i);
-				request.addHeader(header);
-			}
-
-			sendRequest(tmpClient, httpContext, request, contentType,
+		if (useApacheTransport()) {
+			DefaultHttpClient tmpClient = selectApacheClient(HTTP_METHOD_POST,
+					path);
+			HttpUriRequest request = addEntityToRequestBase(new HttpPost(
+					buildApacheUrl(path)), entity);
+
+			sendApacheRequest(tmpClient, request, headers, contentType,
 					responseHandler, context, command, path);
-
-		} else {
-
-			String tmpUrl = new String(mSgwGwAddress + path);
-			String tmpBody = null;
-			byte[] body = null;
-			if (entity != null) {
-				try {
-					tmpBody = EntityUtils.toString(entity);
-					body = tmpBody.getBytes();
-				} catch (Exception e) {
-
-				}
-			}
-
-			SDKHTTPRequestData requestData = new SDKHTTPRequestData();
-			requestData.commandId = command;
-			if (contentType != null) {
-				headers.add(new BasicHeader("Content-Type", contentType));
-			}
-
-			sdkHttpsClient.sendRequest(tmpUrl, HTTP_METHOD_POST,
-					getHeadersMap(headers), body, requestData, responseHandler);
-
+		} else {
+			sendSdkRequest(HTTP_METHOD_POST, path, headers, contentType,
+					entity, responseHandler, command);
 		}
 	}
 
@@ -409,54 +253,98 @@
 	public void put(Context context, String path, HttpEntity entity,
 			List<Header> headers, String contentType,
 			SgwAsyncHttpResponseHandler responseHandler, int command) {
-		if (!useSDKHttpsClient || RemoteAccessConstants.isRA) {
-			String tmpUrl = null;
-			DefaultHttpClient tmpClient = null;
-			HttpUriRequest request = null;
-			if (!RemoteAccessConstants.isRA) {
-				tmpUrl = new String(mSgwGwAddress + path);
-				tmpClient = httpClient;
-			} else {
-				tmpUrl = new String(NTCL_PROTO + mSgwGwAddress + "/" + path);
-				tmpClient = new NtclDefaultHttpClient(httpParams,
-						mSgwGwGroupId, mSgwGwRAPeerId, HTTP_METHOD_PUT, path,
-						8192, false);
+		if (useApacheTransport()) {
+			DefaultHttpClient tmpClient = selectApacheClient(HTTP_METHOD_PUT,
+					path);
+			HttpUriRequest request = addEntityToRequestBase(new HttpPut(
+					buildApacheUrl(path)), entity);
+
+			sendApacheRequest(tmpClient, request, headers, contentType,
+					responseHandler, context, command, path);
+		} else {
+			sendSdkRequest(HTTP_METHOD_PUT, path, headers, contentType, entity,
+					responseHandler, command);
+		}
+	}
+
+	/**
+	 * True when a request goes out through an Apache client: either the SDK client is switched
+	 * off or remote access is active.
+	 */
+	private boolean useApacheTransport() {
+		return !useSDKHttpsClient || RemoteAccessConstants.isRA;
+	}
+
+	/**
+	 * Full URL for the Apache branch. In direct mode the path is appended to the gateway address;
+	 * in remote-access mode the address gets the ntcl prefix and a slash before the path.
+	 */
+	private String buildApacheUrl(String path) {
+		if (!RemoteAccessConstants.isRA) {
+			return mSgwGwAddress + path;
+		}
+		return NTCL_PROTO + mSgwGwAddress + "/" + path;
+	}
+
+	/**
+	 * In direct mode the inherited httpClient is reused. In remote-access mode a new client is
+	 * built for every request, carrying the inherited httpParams, the group and peer ids, the
+	 * method name and the unprefixed path.
+	 */
+	private DefaultHttpClient selectApacheClient(String method, String path) {
+		if (!RemoteAccessConstants.isRA) {
+			return httpClient;
+		}
+		return new NtclDefaultHttpClient(httpParams, mSgwGwGroupId,
+				mSgwGwRAPeerId, method, path, 8192, false);
+	}
+
+	/**
+	 * Adds the caller's headers to the Apache request in list order and queues it through
+	 * sendRequest. headers must not be null, since headers.size() throws NullPointerException on
+	 * a null list.
+	 */
+	private void sendApacheRequest(DefaultHttpClient client,
+			HttpUriRequest request, List<Header> headers, String contentType,
+			SgwAsyncHttpResponseHandler responseHandler, Context context,
+			int command, String path) {
+		for (int i = 0; i < headers.size(); i++) {
+			Header header = headers.get(i);
+			request.addHeader(header);
+		}
+
+		sendRequest(client, httpContext, request, contentType,
+				responseHandler, context, command, path);
+	}
+
+	/**
+	 * Sends the request through sdkHttpsClient. The entity, when present, is read fully into a
+	 * String and re-encoded with the platform default charset; if reading throws, the request is
+	 * sent without a body. contentType is put into the header map after the caller's headers, so
+	 * it replaces a Content-Type among them, and the caller's list is never modified.
+	 */
+	private void sendSdkRequest(String method, String path,
+			List<Header> headers, String contentType, HttpEntity entity,
+			SgwAsyncHttpResponseHandler responseHandler, int command) {
+		String tmpUrl = mSgwGwAddress + path;
+		byte[] body = null;
+		if (entity != null) {
+			try {
+				body = EntityUtils.toString(entity).getBytes();
+			} catch (Exception e) {
 			}
-			request = addEntityToRequestBase(new HttpPut(tmpUrl), entity);
-
-			for (int i = 0; i < headers.size(); i++) {
-				Header header = headers.get(i);
-				request.addHeader(header);
-			}
-
-			sendRequest(tmpClient, httpContext, request, contentType,
-					responseHandler, context, command, path);
-
-		} else {
-
-			String tmpUrl = new String(mSgwGwAddress + path);
-			String tmpBody = null;
-			byte[] body = null;
-			if (entity != null) {
-				try {
-					tmpBody = EntityUtils.toString(entity);
-					body = tmpBody.getBytes();
-				} catch (Exception e) {
-				}
-
-			}
-
-			SDKHTTPRequestData requestData = new SDKHTTPRequestData();
-			requestData.commandId = command;
-
-			if (contentType != null) {
-				headers.add(new BasicHeader("Content-Type", contentType));
-			}
-
-			sdkHttpsClient.sendRequest(tmpUrl, HTTP_METHOD_PUT,
-					getHeadersMap(headers), body, requestData, responseHandler);
-
-		}
+		}
+
+		SDKHTTPRequestData requestData = new SDKHTTPRequestData();
+		requestData.commandId = command;
+
+		Map<String, String> headersMap = getHeadersMap(headers);
+		if (contentType != null) {
+			headersMap.put("Content-Type", contentType);
+		}
+
+		sdkHttpsClient.sendRequest(tmpUrl, method, headersMap, body,
+				requestData, responseHandler);
 	}
 
 	/**
